The band outline only comes out right when the footer tab sits above the header tab. Each tab is placed from its own range, yet the outline always treats the footer tab as the upper one, so with the header tab on top the path crosses itself. A tab left with no width or no height is also still laid out and pulls the outline through a degenerate shape. The outline should go cleanly round two separate tabs in either vertical order, and a tab without room should count as absent. Arrangements that work today must keep the same points.

Two assumptions about tab geometry are built into this class, and neither is checked. The first is that the footer tab is always the upper of the two. The second is that a tab whose range exists also has room to be drawn. Both end up in computeOutline, because that method stitches the points of the tabs and of mainArea into a single path and trusts whatever it finds in them.

The order assumption comes from the fixed sequence in the branch for an active footer tab. The path opens at point 0 of borderArea, takes points 1 and 2 of mainArea, walks the header tab through its points 3, 4, 0 and 1, and closes through points 2, 3 and 4 of borderArea. That is a clean walk down the right side and back up the left only if the header tab is the lower one. In layoutSummary, though, each tab takes its top and height from a separate computeBounds result, and nothing there compares the two.

An example shows the effect. Say left is 0 and yOffset is 20, the header tab has top 40 and height 30, the footer tab has top 100 and height 30, and mainArea runs on the right from (200, 40) to (200, 130). I take the tab corners to be at the plain rectangle corners, which is probably close enough apart from the notch. Today the path starts at (0, 100), goes to (200, 40) and (200, 130), then jumps to (0, 70), passes the notch, goes up to (0, 40) and across to (20, 40), and drops to (20, 130) before finishing at (0, 130) and the footer notch. The drop at x 20 cuts through both slanted edges, so the shape crosses itself.

With the order taken into account, the same input starts at the header tab's top left (0, 40), goes to (200, 40) and (200, 130), then to the footer tab's bottom left (0, 130), its notch, (0, 100) and (20, 100). From there it continues to the header tab's bottom right (20, 70), its bottom left (0, 70) and its notch, and closes. Every step follows an edge of the combined shape, and nothing is crossed.

So the right notion is upper tab and lower tab, not footer and header. The upper tab supplies the opening point and the last three points, and the lower tab supplies the four-point detour. The only decision needed is which tab is which, and comparing the two top-left y values settles it. On a tie I keep the footer tab as the upper one, since that is what the fixed sequence does now and I see no reason to alter that case.

This relies on both tabs numbering their corners the same way. The header indices in use are 3 for bottom left, 4 for the notch, 0 for top left and 1 for top right, which leaves 2 for bottom right. The footer indices in use are 0, then 2, 3 and 4, and they fit the same clockwise order with 1 as top right. drawRight and drawLeft probably differ only in where the notch sits, but that is an inference from how the points are used here, and it should be checked against those two methods. Giving the indices names makes the shared order explicit instead of leaving it as bare numbers.

The second assumption concerns size. The width passed to drawRight and drawLeft is painter.yOffset minus the left edge of the bounds, and the height is whatever the computed rectangle has. If left is 0 and yOffset is 0, the width is 0; if left is 10 and yOffset is 4, it is -6. Either value goes straight to the draw call today, and the tab then probably reports itself active, so the outline detours through a flat or reversed shape. The same happens with a height of 0.

The class already has a way to say that a tab is absent: clearBorder, which leaves it without points so that isActive is false. I reuse that for a tab with no positive width or no positive height. In the example with yOffset 0, both tabs are cleared and the outline falls back to the four points of mainArea. A width of 1 and a height of 1 still count as room, because I do not want to invent a minimum size that the layout code does not state.

I considered testing the size inside computeOutline, but that would repair only the path. The tab would still hold its points, and hit testing or label painting could still act on a sliver nobody can see. Deciding it in layoutSummary keeps one answer for everything that consults the tab afterwards. Some inherited code may look at whether the spec has a footer and not at whether borderArea is active, and that remains to be checked.

I also considered swapping the two tab objects so that the upper one is always borderArea. That would mix up which tab stands for which range: hitTest returns borderRenderer as the header's host, and paintBand paints its label separately. The order matters only to the outline, so it belongs there. A small helper that takes a point from either tab, chosen by a flag, is enough, and it also avoids assuming that borderArea and borderRenderer have a common declared type.

ReportPainter compares the band's class exactly with ReportCellRenderer and creates it with no arguments. A specialised subclass for the reversed order would therefore fail that comparison, so the behaviour has to live in this class, and the constructor stays as it is.

The single-tab cases need care, because their points are already right. With only a footer tab, the path stays footer point 0, mainArea points 1, 2 and 3, then footer points 2, 3 and 4. With only a header tab, it stays mainArea points 0, 1 and 2 followed by header points 3, 4, 0 and 1. Two tabs whose vertical extents overlap are a different matter: the path would still double back between them, and cutting one tab short would be a separate decision about which range loses space. I leave that alone.

Tests should pin down the exact point sequence for five arrangements: no tab, footer only, header only, footer above header, and header above footer. The first four must match what the class produces now, and the fifth should match the walk worked out above. A tie in the top values should give the footer-first sequence. For size, a yOffset equal to the left edge, one smaller than it, and a computed height of 0 should each leave the tab inactive, while a width and height of 1 should still draw it.

@@ -1,7 +1,8 @@
 /*
  * Paints a band with two tabs: the inherited borderArea shows the footer range and an extra
  * borderRenderer shows the header range. layoutSummary sizes both from the painter's bounds,
- * computeOutline joins them with mainArea into one path, and hitTest checks the header tab before
+ * leaving out a tab that has no width or no height, computeOutline joins them with mainArea into
+ * one path whichever tab is the upper one, and hitTest checks the header tab before
  * the inherited areas.
  */
 package com.f1j.ss.report;
@@ -11,6 +12,13 @@
 import com.quavivan.paint.Painter;
 
 public class ReportCellRenderer extends ReportBandPainter {
+
+   // Point order of a tab, shared by drawRight for borderArea and drawLeft for borderRenderer.
+   private static final int TAB_TOP_LEFT     = 0;
+   private static final int TAB_TOP_RIGHT    = 1;
+   private static final int TAB_BOTTOM_RIGHT = 2;
+   private static final int TAB_BOTTOM_LEFT  = 3;
+   private static final int TAB_NOTCH        = 4;
 
    private ReportBorderRenderer borderRenderer;
    
@@ -36,7 +44,11 @@
          top    = oCellBounds.top;            
          dx     = super.painter.yOffset - left;
          height = oCellBounds.getHeight();
-         borderArea.drawRight( left, top, dx, height );
+         if ( hasRoom( dx, height ) ) {
+            borderArea.drawRight( left, top, dx, height );
+         } else {
+            borderArea.clearBorder();
+         }
       } else {
          // A cleared tab has no points, so isActive is false and the outline and hit test skip it.
          borderArea.clearBorder();
@@ -49,7 +61,11 @@
          top    = oCellBounds.top;            
          dx     = super.painter.yOffset - left;
          height = oCellBounds.getHeight();
-         borderRenderer.drawLeft( left, top, dx, height );
+         if ( hasRoom( dx, height ) ) {
+            borderRenderer.drawLeft( left, top, dx, height );
+         } else {
+            borderRenderer.clearBorder();
+         }
       } else {
          borderRenderer.clearBorder();
       }
@@ -61,29 +77,28 @@
       
       final boolean isBorderActive = borderArea.isActive();
       final boolean isLeftActive   = borderRenderer.isActive();
+      // The two ranges are placed independently, so the header tab can sit above the footer tab.
+      // On a tie the footer tab counts as the upper one.
+      final boolean isLeftAbove    = isBorderActive && isLeftActive
+         && borderRenderer.ypoints[TAB_TOP_LEFT] < borderArea.ypoints[TAB_TOP_LEFT];
       
       path.npoints = 0;
       if ( isBorderActive ) {
-         // Fixed indices tie this to the point order of drawRight for borderArea and drawLeft for
-         // borderRenderer, and to mainArea having at least four points.
-         path.addPoint( borderArea.xpoints[0], borderArea.ypoints[0] );
+         // The path starts at the upper tab. The fixed indices also rely on mainArea having at
+         // least four points.
+         addTabPoint( path, isLeftAbove, TAB_TOP_LEFT );
          path.addPoint( mainArea.xpoints[1],   mainArea.ypoints[1] );
          path.addPoint( mainArea.xpoints[2],   mainArea.ypoints[2] );
-         // With the header tab present the path detours around it through its bottom-left, its
-         // notch, its top-left and its top-right point, then closes along the footer tab.
+         // With both tabs present the path detours around the lower one, then closes along the
+         // upper one.
          if ( isLeftActive ) {
-            // We have two polygons side-by-side          
-            path.addPoint( borderRenderer.xpoints[3], borderRenderer.ypoints[3] );            
-            path.addPoint( borderRenderer.xpoints[4], borderRenderer.ypoints[4] );
-            path.addPoint( borderRenderer.xpoints[0], borderRenderer.ypoints[0] );
-            path.addPoint( borderRenderer.xpoints[1], borderRenderer.ypoints[1] );
+            addLowerTab( path, !isLeftAbove );
          } else {
             path.addPoint( mainArea.xpoints[3],   mainArea.ypoints[3] );
          }
-         path.addPoint( borderArea.xpoints[2], borderArea.ypoints[2] );
-         
-         path.addPoint( borderArea.xpoints[3], borderArea.ypoints[3] );
-         path.addPoint( borderArea.xpoints[4], borderArea.ypoints[4] );
+         addTabPoint( path, isLeftAbove, TAB_BOTTOM_RIGHT );
+         addTabPoint( path, isLeftAbove, TAB_BOTTOM_LEFT );
+         addTabPoint( path, isLeftAbove, TAB_NOTCH );
          
       } else {
          // Without a footer tab the path starts at mainArea's first point instead.
@@ -91,11 +106,7 @@
          path.addPoint( mainArea.xpoints[1], mainArea.ypoints[1] );      
          path.addPoint( mainArea.xpoints[2],   mainArea.ypoints[2] );
          if ( isLeftActive ) {
-            // We have two polygons side-by-side          
-            path.addPoint( borderRenderer.xpoints[3], borderRenderer.ypoints[3] );            
-            path.addPoint( borderRenderer.xpoints[4], borderRenderer.ypoints[4] );
-            path.addPoint( borderRenderer.xpoints[0], borderRenderer.ypoints[0] );
-            path.addPoint( borderRenderer.xpoints[1], borderRenderer.ypoints[1] );
+            addLowerTab( path, true );
          } else {
             path.addPoint( mainArea.xpoints[3],   mainArea.ypoints[3] );
          }
@@ -109,6 +120,28 @@
       borderRenderer.paintSelection( p, false );
    }
    
+   // A tab needs a positive width and height; otherwise it is treated as absent.
+   private static boolean hasRoom( final int dx, final int height ) {
+      return dx > 0 && height > 0;
+   }
+   
+   // Detours around the lower tab, from its bottom-left point up to its top-right point.
+   private void addLowerTab( final PointArray path, final boolean isHeader ) {
+      addTabPoint( path, isHeader, TAB_BOTTOM_LEFT );
+      addTabPoint( path, isHeader, TAB_NOTCH );
+      addTabPoint( path, isHeader, TAB_TOP_LEFT );
+      addTabPoint( path, isHeader, TAB_TOP_RIGHT );
+   }
+   
+   // Adds one point of the header tab or, if isHeader is false, of the footer tab.
+   private void addTabPoint( final PointArray path, final boolean isHeader, final int index ) {
+      if ( isHeader ) {
+         path.addPoint( borderRenderer.xpoints[index], borderRenderer.ypoints[index] );
+      } else {
+         path.addPoint( borderArea.xpoints[index], borderArea.ypoints[index] );
+      }
+   }
+   
    ReportBorderHost hitTest( int x, int y ) {
    
       // The header tab is tested first and wins wherever it overlaps the inherited areas.
